The reminder form handles bad input and a refused calendar permission poorly. A day or repeat count too long for an integer throws an unhandled exception, and a 0 in either field goes into the reminder without complaint. If the user refuses calendar access, pressing save simply does nothing. Unusable numbers should be pointed out on the field itself, never reach the reminder, and stop the save with a message while that field is on screen. A refused permission should be explained, including when the system will no longer ask. Valid input must save as it does now.

The form has two numeric text fields, `day_selector` and `repeat_count`, and both turn their text into a number with `it.toString().toInt()` inside an RxJava subscriber. The only check before that call is `isNotEmpty()`. Any non-empty text that `toInt()` rejects therefore throws a `NumberFormatException` in the subscriber. Neither `subscribe` call passes an error handler, so RxJava 2 hands the exception to its global handler, which by default crashes the app.

The simplest way to trigger this is length. If a user types 99999999999 into `repeat_count`, the value is above 2147483647, the largest `Int`, so `toInt()` throws. The layout may limit the length or the characters of these fields, which still has to be checked, but the activity should not depend on that for its own parsing.

The second gap is a number that parses but makes no sense. With 0 in the day field and `maxDay` at 31, the comparison `day > maxDay` is false, and `minOf(0, 31)` sends 0 to `copyDay`. In the same way, a repeat count of 0 goes straight into `copyPeriodicity`. There is no day 0 in any month, and a repeat count of 0 is probably either rejected by the calendar later or stored as a rule that never does what the user meant. In both cases the user hears nothing at the moment when the mistake is easy to correct.

The third gap is the permission result. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`, and its own comment says that nothing happens on a denial. That is tolerable the first time, because the user has just answered a dialog. It is much worse once the user has told the system not to ask again: the request then comes back denied without any dialog, so the save button looks broken on every press.

I want both fields to go through one helper, `readPositiveNumber`, because they need the same rule and should not drift apart. It parses with `toIntOrNull()`, sets or clears the field's `error`, and returns the number only when it is 1 or more. The subscribers then update the view model only for a non-null result. I prefer this to adding an `onError` handler to each stream, because an error ends an RxJava subscription: the field would stop reacting to typing until the next resume, even after the user had corrected it.

With the new lines, 0 in the day field gets the text in `DAY_ERROR` on the field, and `copyDay` is not called. The text 99999999999 in the repeat field makes `toIntOrNull()` return null. Since every character is a digit, the field shows `NUMBER_TOO_LARGE_ERROR` instead of a request for a whole number, which the user has already typed. A value such as 3 clears any earlier error and reaches `copyPeriodicity` as 3, exactly as it does today.

Empty text needs care. Today it is ignored, so the view model keeps the last value it received. I keep that behaviour: the helper clears the error and returns null, so nothing is updated. Flagging an empty field would complain while the user is between two values, and it would also block a form that saves today with the field left blank.

The clamp on the day also stays. With `maxDay` at 31, a typed 45 is still replaced by 31 in the field, and `copyDay` still receives 31. Calling `setText` there makes the stream emit again from inside the subscriber, but the nested value is within range, so it only clears the error and stores the same day. A day that is too long for an `Int` is flagged instead of clamped, because there is no parsed number to compare with `maxDay`.

Marking the field is not enough on its own, because the view model still holds the last usable value. If the user typed 5, then changed it to 0 and pressed save, the reminder would be saved with 5 while the form showed 0. The save handler therefore looks for a flagged field first. If it finds one, it moves the focus there, shows the error text in a toast, and neither requests the permission nor calls `addReminder`. The toast matters because the error popup may already have been dismissed on a field that has the focus.

That check must not trap the user behind a field that is out of sight. The day field probably belongs to the part of the form that is hidden for repeat rules that need no date. Someone who types 0 as the day and then switches to a daily reminder should still be able to save. `firstFlaggedField` therefore considers only fields for which `isShown` is true, and that property also takes hidden parents into account.

For the permission I separate three outcomes. A grant calls `addReminder` with the same arguments as before. An empty result array means that the request was interrupted, so it stays silent as it does now. A denial shows a toast, and `shouldShowRequestPermissionRationale` selects the text. When it returns true, the system can still show its dialog, so the message invites the user to save again. When it returns false after a denial, asking again probably leads nowhere, so the message points to the app settings.

The message texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only touches the places that read them. I accept that for now so that the behaviour can be settled in the activity alone. Three comments also have to follow the code: the file header says that saving asks for the permission first, the repeat count comment says that there is no range check, and the permission comment says that nothing happens on a denial. None of them would be true any more.

Callers are not affected. `MedicineSelectActivity` and `RemindersActivity` open this screen through `start` with a title, a type and an id, and none of that changes. What a user will notice is that a visible 0 or an oversized number now blocks the save, where 0 used to pass. One thing to check is the initial text of `repeat_count`: `textChanges` emits the current text on subscription, so a layout default of 0 would be flagged as soon as the form opens.

A UI test should pin down the following. Entering 0 and 99999999999 in each field leaves the view model untouched, sets the matching error and does not crash. Replacing the bad text with 3 clears the error and updates the model. Pressing save with a flagged visible field does not reach `addReminder`, whereas the same error on a hidden day field does not stop the save. For the permission callback, the cases are a grant, a denial with each rationale answer, and an empty array, and only the grant may call `addReminder`.

@@ -4,8 +4,9 @@
  * medicine id from the launching intent, then subscribes to the view model's onModelUpdated and
  * onReminderCreated streams. onResume binds each form widget so that every edit replaces the view
  * model state with a modified copy of editAdherence through onReminderUpdate. This needs viewModel
- * to be assigned in onCreate before onResume runs. Saving asks for the WRITE_CALENDAR permission
- * first, and addReminder runs either at once or from onRequestPermissionsResult.
+ * to be assigned in onCreate before onResume runs. Numbers that cannot be used are flagged on their
+ * field and do not reach the view model. Saving stops at a visible flagged field, then asks for the
+ * WRITE_CALENDAR permission, and addReminder runs either at once or from onRequestPermissionsResult.
  */
 package com.callefen.aria.view.reminders
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxAdapterView
@@ -69,6 +71,17 @@
         private const val WRITE_CALENDAR_PERMISSION_ID = 2
 
         /**
+         * Messages for numbers that cannot be used and for a refused calendar permission.
+         */
+        private const val DAY_ERROR = "Enter the day as a whole number, 1 or higher"
+        private const val REPEAT_COUNT_ERROR = "Enter the repeat count as a whole number, 1 or higher"
+        private const val NUMBER_TOO_LARGE_ERROR = "This number is too large"
+        private const val PERMISSION_DENIED_MESSAGE =
+                "The reminder was not saved because it needs calendar access. Save again to allow it."
+        private const val PERMISSION_BLOCKED_MESSAGE =
+                "The reminder was not saved. Allow calendar access in the app settings, then save again."
+
+        /**
          * startAnimations must hold at least two entries, enter then exit; the extra keys set here
          * must match the ones onCreate reads.
          */
@@ -211,22 +224,25 @@
             }
         }
 
-        RxTextView.textChanges(findViewById<EditText>(R.id.day_selector)).compose(bindToLifecycle()).subscribe {
-            if (it.isNotEmpty()) {
-                val day: Int = it.toString().toInt()
+        val dayField = findViewById<EditText>(R.id.day_selector)
+        RxTextView.textChanges(dayField).compose(bindToLifecycle()).subscribe {
+            // Empty and flagged text both give null, so the view model keeps its last usable day.
+            val day = readPositiveNumber(dayField, it, DAY_ERROR)
+            if (day != null) {
                 // Clamp the field to the number of days of the selected month
                 if (day > maxDay) {
-                    findViewById<EditText>(R.id.day_selector).setText(maxDay.toString())
+                    dayField.setText(maxDay.toString())
                 }
 
                 viewModel.onReminderUpdate(viewModel.editAdherence.copyDay(minOf(day, maxDay)))
             }
         }
 
-        RxTextView.textChanges(findViewById<EditText>(R.id.repeat_count)).compose(bindToLifecycle()).subscribe {
-            if (it.isNotEmpty()) {
-                // The repeat count goes to the view model as typed, with no range check here.
-                val periodicity = it.toString().toInt()
+        val repeatCountField = findViewById<EditText>(R.id.repeat_count)
+        RxTextView.textChanges(repeatCountField).compose(bindToLifecycle()).subscribe {
+            // The repeat count must be 1 or more; there is no upper limit besides that of Int.
+            val periodicity = readPositiveNumber(repeatCountField, it, REPEAT_COUNT_ERROR)
+            if (periodicity != null) {
                 viewModel.onReminderUpdate(viewModel.editAdherence.copyPeriodicity(periodicity))
             }
         }
@@ -268,9 +284,15 @@
         RxView.clicks(findViewById<Button>(R.id.edit_reminder_primary_action))
                 .compose(bindToLifecycle())
                 .subscribe {
-                    // requestPermissions does not wait for the answer, so addReminder runs once the
-                    // permission is granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    val flaggedField = firstFlaggedField()
+                    if (flaggedField != null) {
+                        // The view model still holds the last usable number, so saving now would
+                        // store something other than what the form shows.
+                        flaggedField.requestFocus()
+                        Toast.makeText(this, flaggedField.error, Toast.LENGTH_LONG).show()
+                    } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        // requestPermissions does not wait for the answer, so addReminder runs once
+                        // the permission is granted.
                         // The request code returns in onRequestPermissionsResult, which repeats
                         // the addReminder call.
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR), WRITE_CALENDAR_PERMISSION_ID)
@@ -295,13 +317,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is requested, so only the first result is checked. If it is denied,
-        // or the grant array is empty because the request was cancelled, nothing happens and the
-        // user can press the button again.
-        if (requestCode == WRITE_CALENDAR_PERMISSION_ID && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is requested, so only the first result is checked. If the grant array
+        // is empty because the request was cancelled, nothing happens and the user can press the
+        // button again.
+        if (requestCode != WRITE_CALENDAR_PERMISSION_ID || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             viewModel.addReminder(reminderTitle, reminderType, medicineId)
-        }
-    }
+        } else {
+            // After a denial, false means that the system will not show its dialog again, so only
+            // the app settings can help.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
+            val message = if (canAskAgain) PERMISSION_DENIED_MESSAGE else PERMISSION_BLOCKED_MESSAGE
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the number in text if it is 1 or more, otherwise null. Sets the error of field to
+     * match: message or NUMBER_TOO_LARGE_ERROR for unusable text, none for a usable number or
+     * empty text.
+     */
+    private fun readPositiveNumber(field: EditText, text: CharSequence, message: String): Int? {
+        val number = text.toString().toIntOrNull()
+        field.error = when {
+            text.isEmpty() -> null
+            number == null && text.all { it.isDigit() } -> NUMBER_TOO_LARGE_ERROR
+            number == null || number < 1 -> message
+            else -> null
+        }
+        return number?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Fields hidden by the chosen repeat rule are skipped, so an error the user cannot see does
+     * not block saving.
+     */
+    private fun firstFlaggedField(): EditText? =
+            listOf(R.id.day_selector, R.id.repeat_count)
+                    .map { findViewById<EditText>(it) }
+                    .firstOrNull { it.isShown && it.error != null }
 
     /**
      * Sets the flag read by onFinishActivityAnimations before navigating back.
